When one map is applied directly on top of another, each one puts its own observer between the source and the subscriber, so every item pays for an extra hop, or an extra nested poll, per map. Stacked maps should cost one observer per subscription, however many there are. Values, mapper order, the null-result error and its message must stay as they are, and a lone map must behave as today. It is acceptable that the intermediate maps are no longer subscribed to individually; only the first source that is not a map is.

Today subscribeActual builds one MapObserver around the downstream with this.mapper and subscribes it to this.delegate, without asking what the delegate is. If the delegate is itself a MapObservable, subscribing to it probably leads straight back into the same method, which builds a second MapObserver around the first. Three stacked maps give three observers, and the only thing each adds is a single apply call and a null check.

The cost shows on both delivery paths. In onNext an item is mapped by one observer and handed to the next, which maps it again. In poll, this.queue is probably the map above whenever fusion has been negotiated through the stack, so one poll becomes a poll inside a poll. Building a map on a map is easy to do here: ConfigChangeListener obtains a MapObservable from accountEnabledObservable.invoke(), and a value like that can be mapped again. Its two own constructions sit on filtered observables, which are probably not maps, so those should simply keep the single stage they have now.

The stack can be recognised at subscribe time. The class is final and mapper is a public final field, so once I know the delegate is a MapObservable, I know all it contributes is its mapper. I walk up through the delegates while they are maps, collect their mappers, and subscribe one observer to the delegate of the topmost map. I prefer this to combining mappers in the MapObservable constructor, because that would change what the public mapper field holds. Wrapping two mappers in a composed Transform2 is the other option, but the null check between stages would then have to live inside that wrapper, and deep stacks would still nest calls. A flat array with a loop keeps both simple.

The order needs care. Walking upward meets the mappers nearest the subscriber first, while items must pass through them from the source down, so each mapper found goes to the front of the list. The observer's own mapper field stays the last stage, the one whose result goes downstream, and the existing two-argument MapObserver constructor keeps working with no earlier stages. The item type T is only nominal when stages have been merged, since the item really has the topmost map's input type, so the cast before the last apply is unchecked. It is sound as long as each map was built on a source that matches its mapper, which the present code relies on as well.

Take a source that emits 3, a map that adds 1 and a second map that doubles. At present two observers are involved: the first turns 3 into 4, the second turns 4 into 8, and the subscriber gets 8. With the merged form there is one observer whose earlier array holds the add-one mapper and whose mapper is the doubling one. The same 3 becomes 4 and then 8 inside one call.

Now let the first mapper return null for 3. Today the first observer fails with "The mapper function returned a null value." and the doubling mapper never sees the item. The loop therefore has to check after every stage, not only at the end, otherwise the second mapper would be called with null. With that check the text is the same and the second mapper still is not called. In onNext the failure is still raised inside the existing try, so it reaches the same catch. In poll it still goes out to whoever polls.

Putting the stages in one private method used by both onNext and poll also removes the duplicated apply and null check, so the two paths cannot drift apart. A null from the queue must still return null from poll without touching any mapper. One visible difference remains: the intermediate maps are not subscribed to, so if Observable.subscribe runs a global hook, it no longer fires for them. That still has to be checked.

Tests should pin the order with mappers that do not commute, as above, over both the direct and the fused path. They should cover a null and a thrown exception in a first, middle and last stage, asserting that later mappers are not called. A source that records its subscribers should see exactly one for a stack of three, and subscribing separately to an intermediate map must still yield that map's own values.

@@ -2,9 +2,12 @@
  * Applies a mapping function to every item of an upstream Observable: subscribeActual wraps the
  * downstream in a MapObserver and subscribes it upstream. Items are mapped in onNext as they
  * arrive or, when the downstream drains a fused queue, inside poll; a null mapping result is an
- * error on both paths.
+ * error on both paths. Maps stacked directly on one another share a single MapObserver, which
+ * runs their mappers in turn.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class MapObservable<T, U> extends ForwardingSource<T, U> {
    public final Transform2<? super T, ? extends U> mapper;
@@ -16,16 +19,35 @@
 
    @Override
    public final void subscribeActual(ReactiveSourceProxy<? super U> t) {
-      MapObservable.MapObserver<T, U> parent = new MapObservable.MapObserver<>(t, this.mapper);
-      this.delegate.subscribe(parent);
+      // Walk up to the first source that is not a map. Mappers are met nearest the subscriber
+      // first but apply from the source down, so each one goes to the front.
+      ArrayList<Transform2> earlier = new ArrayList<>();
+      MapObservable top = this;
+      Object source = this.delegate;
+      while (source instanceof MapObservable) {
+         top = (MapObservable) source;
+         earlier.add(0, top.mapper);
+         source = top.delegate;
+      }
+
+      MapObservable.MapObserver<T, U> parent = new MapObservable.MapObserver<>(t, this.mapper, earlier.toArray(new Transform2[0]));
+      top.delegate.subscribe(parent);
    }
 
    public static final class MapObserver<T, U> extends FuseableObserver<T, U> {
       public final Transform2<? super T, ? extends U> mapper;
 
+      // Mappers that run before this.mapper, in the order they apply; empty for a lone map.
+      private final Transform2[] earlier;
+
       public MapObserver(ReactiveSourceProxy<? super U> actual, Transform2<? super T, ? extends U> mapper) {
+         this(actual, mapper, new Transform2[0]);
+      }
+
+      private MapObserver(ReactiveSourceProxy<? super U> actual, Transform2<? super T, ? extends U> mapper, Transform2[] earlier) {
          super(actual);
          this.mapper = mapper;
+         this.earlier = earlier;
       }
 
       @Override
@@ -40,8 +62,7 @@
             } else {
                Object mapped;
                try {
-                  mapped = this.mapper.apply(t);
-                  ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
+                  mapped = this.applyStages(t);
                } catch (Throwable e) {
                   // The upstream is disposed before onError, and the return skips emitting
                   // anything for the failed item.
@@ -59,13 +80,21 @@
       @Override
       public final U poll() {
          T v = this.queue.poll();
-         if (v != null) {
-            U mapped = this.mapper.apply(v);
-            ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
-            return mapped;
-         } else {
-            return null;
+         return v != null ? this.applyStages(v) : null;
+      }
+
+      // Every stage is checked for null, so a later mapper never receives one. The casts are
+      // unchecked: each mapper takes what the stage before it returns.
+      private U applyStages(T item) {
+         Object value = item;
+         for (Transform2 stage : this.earlier) {
+            value = stage.apply(value);
+            ObjectHelper.requireNonNull(value, "The mapper function returned a null value.");
          }
+
+         U mapped = this.mapper.apply((T) value);
+         ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
+         return mapped;
       }
    }
 }
